When the user taps Confirm on the payment instruction page and the confirmation does not go through, nothing tells them. This happens when the server cannot be reached, when the reply is unreadable, or when the server answers without confirming (a cash ErrorCode other than 0, a bank-transfer Status other than 1). The progress view closes and the page stays as it was, so the user cannot tell whether the order was placed. Both payment options should show a short message when confirmation fails. A missing answer and a refusal should be told apart, so the user knows to check their connection or simply try Confirm again.

Both confirmation tasks share one shape. doInBackground calls WebserviceAssessor.getData with a confirmation URL and logs any exception, leaving response null. onPostExecute then goes down a nested path: response non-null, response.success true, then a JSON parse of response.message. Cash reads "ErrorCode" and needs 0. Bank transfer reads "Status" and needs 1. Only on that path does it clear the cart and order and start ReceiptOrderActivity. Every other outcome goes straight to progressDialog.dismiss(). The comments say this plainly: on an exception "onPostExecute then only dismisses the dialog and the user stays on this page", and a reply missing the key "is logged, and nothing is cleared".

So a failed confirmation looks exactly like an idle page. From the user's side the spinner appears and goes away. They are left guessing whether the order went through, and they may leave the page thinking it did. That is a real gap in what this fragment is for. Its whole job is to get the user from instructions to a confirmed order.

I want each task to tell the user when it ends without confirming. The cleanest signal is whether the success branch was reached. I give each task class a boolean field, confirmed, which starts false. It becomes true as the first statement inside if(errorCode == 0) and inside if(status == 1). After progressDialog.dismiss(), onPostExecute checks it. If the flag is still false, it calls one fragment-level helper that shows a Toast. Toast is plain Android and needs one new import next to TextView.

I set the flag before removeOrderAndShoppingCart and startActivity on purpose. Those calls sit inside the same try whose catch logs and swallows. If startActivity threw after the cart was already cleared, a flag set at the end would still be false. The user would then be told the order failed when it was in fact confirmed and cleared. Setting it first means a confirmed order never produces a failure message.

I thought about putting the message into each failure branch instead: an else after the ErrorCode check, a line in the catch, and something for the null and unsuccessful response cases. That spreads the same decision over four places per task and eight in total. The catch would also need its own test for whether confirmation had already happened. One flag and one check after the dismiss covers every path at once. It also matches the comment that says the dismiss is "Reached on every path".

For the wording I want two cases, since they call for different actions. A null response means getData threw or returned nothing, so the likely cause is the connection, and the message says to check it and tap Confirm again. Any non-null response that did not confirm gets a message saying the order could not be confirmed and to try again. That covers success false, an unexpected code or status, and an unreadable body. The helper takes the CommandResponse and picks between two private static final strings kept next to TAG. Hard-coded text follows the file's own "< Back" label. A string resource would need a resource file outside this class, so I keep it in code.

Two examples for cash. Suppose the server answers successfully with message {"ErrorCode":3}. Today errorCode is 3, the if fails, the dialog is dismissed and nothing else happens. With the flag, confirmed stays false and the user sees "Your order could not be confirmed. Please tap Confirm to try again." Now suppose getData throws. Today response is null and only the dismiss runs. Afterwards the null response selects "Could not reach the server. Please check your connection and tap Confirm again." For bank transfer, {"Status":1} behaves as today: cart and order cleared, receipt started, no Toast. {"Status":0} now shows the refusal message.

Cancellation is already handled the way I need. onDestroyView calls cancel(false), and the comment there notes that this routes the task to onCancelled instead of onPostExecute. onCancelled only dismisses, so a user who backs out mid-request gets no stray Toast after the view is gone. That means I do not need a separate attached-check in the helper.

Each tap builds a fresh task, so the flag starts false for every attempt and never carries over. The flag is per task class, not per fragment, which keeps cash and bank independent. Nothing else visible to callers changes. PaymentOptionFragment still creates the fragment with no arguments beyond what it passes today. The Back button, the title, the JSON keys, the URLs and the preferences that are cleared are all untouched.

Some comments become false and need mending. The doInBackground comment in the cash task claims onPostExecute "only" dismisses the dialog. The cash comment about a missing key lists the consequences without the message. I add a comment at the new check saying why it exists. I extend the bank comment to say any other status is reported to the user.

For a test, the existing checkout test already asserts that the host shows this fragment. A new case should drive a cash confirmation whose reply carries a non-zero ErrorCode. It should check that the fragment is still shown, that the stored order is still present, and that the refusal Toast text appeared. A second case should make the request fail outright and expect the connection message. A third should give bank transfer Status 1 and check that no Toast is shown and the receipt screen starts.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennefen.apps.dev.blynk.cbb.bean.AppConfig;
 import com.zennefen.apps.dev.blynk.cbb.bean.Order;
@@ -43,6 +44,12 @@
 
 public class PaymentInstructionFragment extends Fragment {
 	private static String TAG = PaymentInstructionFragment.class.getCanonicalName();
+	/** Shown when the confirmation request got no answer at all. */
+	private static final String CONFIRM_UNREACHABLE_MESSAGE =
+			"Could not reach the server. Please check your connection and tap Confirm again.";
+	/** Shown when the server answered but did not confirm the order. */
+	private static final String CONFIRM_REJECTED_MESSAGE =
+			"Your order could not be confirmed. Please tap Confirm to try again.";
 	private View mainView;
 	private FragmentActivity activity;
 	private Order order;
@@ -169,6 +176,8 @@
 	}
 	
 	private class ConfirmWithCash extends AsyncTask<Order, Void, CommandResponse> {
+		/** Set once the server has confirmed the order, so onPostExecute knows whether to warn. */
+		private boolean confirmed;
 		private BlynkProgressDialog progressDialog;
 		private CommandResponse response;
 		private Order orderConfirm;
@@ -186,8 +195,9 @@
 			// keeps the instance given at tap time.
 			orderConfirm = orders[0];
 			try {
-				// Any exception is logged and leaves response null; onPostExecute then only
-				// dismisses the dialog and the user stays on this page.
+				// Any exception is logged and leaves response null; onPostExecute then dismisses
+				// the dialog and tells the user the server could not be reached, leaving them on
+				// this page to try again.
 				response = WebserviceAssessor.getData(ResourceManager.confirmedCash(orderConfirm.orderId), null);
 			} catch(ClientProtocolException e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
@@ -205,9 +215,13 @@
 						String jsonText = response.message;
 						// Cash confirmation counts as successful only when ErrorCode is 0, while
 						// bank transfer checks Status == 1; a reply missing the key throws, is
-						// logged, and nothing is cleared.
+						// logged, nothing is cleared, and the user is told the order was not
+						// confirmed.
 						int errorCode = new JSONObject(jsonText).getInt("ErrorCode");
 						if(errorCode == 0) {
+							// Marked first, so a failure further down never reports an order
+							// that was already confirmed as unconfirmed.
+							confirmed = true;
 							// clear the shop cart and order
 							removeOrderAndShoppingCart();
 							// Switch to receipt order page
@@ -231,6 +245,11 @@
 			// Reached on every path, including server failure and a JSON error, so the progress
 			// view never stays on screen after the task ends.
 			progressDialog.dismiss();
+			// Every path that did not confirm the order tells the user, instead of leaving them on
+			// this page with no sign that the tap failed.
+			if(!confirmed) {
+				showConfirmationFailed(response);
+			}
 		}
 		
 		@Override
@@ -241,6 +260,8 @@
 	
 	
 	private class ConfirmWithBankTransfer extends AsyncTask<Order, Void, CommandResponse> {
+		/** Set once the server has confirmed the order, so onPostExecute knows whether to warn. */
+		private boolean confirmed;
 		private BlynkProgressDialog progressDialog;
 		private CommandResponse response;
 		private Order orderConfirm;
@@ -272,9 +293,11 @@
 					try {
 						String jsonText = response.message;
 						// Bank transfer success is signalled by Status == 1, unlike the ErrorCode
-						// check used for cash.
+						// check used for cash; any other status is reported to the user as not
+						// confirmed.
 						int status = new JSONObject(jsonText).getInt("Status");
 						if(status == 1) {
+							confirmed = true;
 							// clear the shop cart and order
 							removeOrderAndShoppingCart();
 							// Switch to receipt order page
@@ -298,12 +321,25 @@
 				}
 			}
 			progressDialog.dismiss();
+			if(!confirmed) {
+				showConfirmationFailed(response);
+			}
 		}
 		
 		@Override
 		protected void onCancelled() {
 			progressDialog.dismiss();
 		}	
+	}
+	
+	/**
+	 * Tells the user that the order was not confirmed, so they know the tap did not go through and
+	 * can tap Confirm again. A null response means no answer came back at all; any other response
+	 * means the server answered without confirming the order.
+	 */
+	private void showConfirmationFailed(CommandResponse response) {
+		String message = (response == null) ? CONFIRM_UNREACHABLE_MESSAGE : CONFIRM_REJECTED_MESSAGE;
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
